The flow-collection test relies on a continuation whose comment promises that the tests only pass when each suspend call returns without suspending. Nothing checks that. The results of collect and of both emits are thrown away, and resumeWith silently drops whatever it receives. A collect that suspends, or one that reports a failure by resuming the caller, would still let the test pass as long as "a" and "b" reached downstream. The test should fail in both cases, so that it actually checks synchronous completion as it claims.

The test class shares one continuation, caller, whose context is the empty context and whose resumeWith has an empty body. Its comment says the tests only pass if each suspend call returns without suspending. In collectsAFlowSafely, the block passed to TaggedDelegate calls collector.emit("a", continuation) and discards the result. It then returns the result of emit("b"), and the test calls collect(downstream, caller) and discards that result too. The only checks are that calls equals ["a", "b"] and that a late emit on the leaked collector throws IllegalStateException.

That leaves two gaps between the comment and the code. First, a suspend function called from Java reports that it suspended by returning the COROUTINE_SUSPENDED marker, and nobody looks at the return values. Suppose downstream received both values and collect then returned the marker. Today the list still reads ["a", "b"] and the test passes, yet caller would never be resumed. Second, a collect that catches a failure and hands it to caller.resumeWith as a failed result disappears into the empty method body. The flaw sits in the test itself: its safety net is only described in a comment.

I want the harness to enforce what the comment promises. I see two ways to do it. One is to make resumeWith throw. But an exception thrown from inside a resumption can be caught or rethrown in odd places by whatever resumed it, so the failure might surface confusingly or not at all. The other is to record every resumption and assert afterwards that there were none, which keeps the failure inside the test method with a readable message. I take the second: a resumptions list that resumeWith appends to, created fresh for each test instance just like calls.

For the return values, I add a small static helper, completedAtOnce. It asserts that its argument is not the same object as the COROUTINE_SUSPENDED marker and then returns that argument, so it can wrap an expression in place. I wrap both emits inside the block with it. The block's own return passes through it, so the value handed back to collect is unchanged. The collect call is wrapped too. I get the marker from kotlin.coroutines.intrinsics.IntrinsicsKt, written out in full the way the class already writes measurement.EventRecorder inline, so only assertNotSame needs a new static import. I deliberately do not assert that collect returns Unit.INSTANCE. The point is that it did not suspend, and pinning the exact completion value would tie the test to a detail it does not need.

I keep the existing assertions exactly. Calls must still equal ["a", "b"], and the late emit must still throw IllegalStateException. After those, I assert that resumptions is empty, which also covers anything the late emit might have resumed caller with. I am not adding a claim that the late emit never reaches downstream. That depends on whether CheckedCollector's check runs before forwarding, which still has to be confirmed, and it is a separate question from synchronous completion.

Here are two examples. Under the present lines, a collect that delivers "a" and "b" and then returns COROUTINE_SUSPENDED passes. With the change, completedAtOnce fails on the collect result. Under the present lines, a collect that delivers both values and then calls caller.resumeWith with a failure also passes. With the change, that failure lands in resumptions, and the final assertEquals against an empty list fails and prints it. The normal path, where both emits return Unit straight away, behaves as before.

The two comments that described caller as doing nothing have to change. The field comment now explains that resumptions keeps anything passed to resumeWith. The downstream comment in the collect test no longer calls caller the do-nothing caller. The block comment about keeping the collector stays, since it is still accurate.

No other test uses caller, so adding the recording affects only this one. Because JUnit builds a new instance per method, resumptions starts empty in every test, just as calls does, and no test can see another's resumptions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,13 @@
     */
    private final List<Object> calls = new ArrayList<>();
    /**
-    * resumeWith does nothing, so these tests only pass if each suspend call they make returns
-    * without suspending.
+    * Everything passed to caller.resumeWith, a result or a failure. Suspend calls made with caller
+    * must return without suspending, so a test ends by checking that this is still empty.
+    */
+   private final List<Object> resumptions = new ArrayList<>();
+   /**
+    * resumeWith only records what it receives in resumptions, so a suspended call or a failure
+    * delivered by resuming shows up there instead of being dropped.
     */
    private final Continuation<Object> caller = new Continuation<Object>() {
       @Override
@@ -81,8 +87,18 @@
 
       @Override
       public void resumeWith(Object result) {
+         resumptions.add(result);
       }
    };
+
+   /**
+    * Fails if result is the marker a suspend call returns when it suspends; otherwise hands result
+    * back unchanged.
+    */
+   private static Object completedAtOnce(Object result) {
+      assertNotSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+      return result;
+   }
 
    /**
     * startConnect reports the given follow-up attempt and failure. finishConnect reports neither,
@@ -246,7 +262,7 @@
 
    @Test
    public void collectsAFlowSafely() {
-      // Returns Unit at once, so emit never suspends with the do-nothing caller.
+      // Returns Unit at once, so emit never suspends and caller is never resumed.
       Collector downstream = (value, continuation) -> {
          calls.add(value);
          return Unit.INSTANCE;
@@ -256,12 +272,14 @@
          // Keeps the collector after collect returns. The late emit must then fail with
          // IllegalStateException, the type that CheckedCollector.emit's check calls throw.
          leaked[0] = collector;
-         collector.emit("a", continuation);
-         return collector.emit("b", continuation);
-      };
-      new TaggedDelegate(block, 0).collect(downstream, caller);
+         completedAtOnce(collector.emit("a", continuation));
+         return completedAtOnce(collector.emit("b", continuation));
+      };
+      completedAtOnce(new TaggedDelegate(block, 0).collect(downstream, caller));
       assertEquals(List.of("a", "b"), calls);
       assertThrows(IllegalStateException.class, () -> leaked[0].emit("late", caller));
+      // Neither collect nor the late emit may report anything by resuming caller.
+      assertEquals(List.of(), resumptions);
    }
 
    @Test
